The server notice is shown at most once per enable cycle, but the persisted flag is cleared before the request goes out. If the fetch fails (no network, server error), the player never sees the notice and the cycle is still used up until the next login re-arms it. Callers that retry at a convenient moment should be able to ask for the notice to stay pending after a failed fetch. "No notice configured" should still count as handled. Existing calls must behave exactly as they do today.

Today showNoticeIfNeeded reads the persisted flag through isNoticeEnabled, returns at once if it is false, and otherwise calls setNoticeEnabled(false) before it calls NoticeApi.fetchNotice. The javadoc on the method says this outright: a failed fetch or an error result still uses up the cycle. Inside the callback, a successful result opens the dialog. Result code 10605 means no notice is set on the server, and it goes straight to the VIP notice. Any other failure falls through both branches and does nothing. So a transient failure costs the player the notice until something calls setNoticeEnabled(true) again, which the account login manager does.

Clearing the flag early is deliberate and I want to keep it. Because it is already false while the request is in flight, a second call to showNoticeIfNeeded in that window returns early, and two dialogs cannot stack up. Moving the clear into the success branch would reopen that window. So I keep the early clear and, on request, put the flag back afterwards when the outcome was a real failure.

I make this opt-in. The existing no-argument showNoticeIfNeeded keeps its current meaning and delegates to a new overload that takes a boolean keepEnabledOnFailure, passing false. The anti-addiction manager and the test call the no-argument form. They keep getting exactly today's behaviour, including the cycle being used up on failure. A caller that knows it will call again later, for example on resume, can pass true. I considered making re-arming the default. But that would change what a persisted setting means for every current caller, and it could turn a server that keeps failing into repeated requests on every trigger. That is not my call to make silently.

What counts as a failure needs care. Code 10605 is not a failure in this sense. The server answered, and there is simply nothing to show, so re-arming would only repeat the same answer each time. The rule is therefore that the flag is restored only in the final else, after the success branch and after the 10605 branch. The rule now depends on that number, so I give it a name, noticeNotSetCode, next to noticeEnableKey, in the same camelCase style, with a short comment saying what it means. The check in the callback uses the name instead of the bare literal. The value and the comparison stay exactly as they are, so nothing about the server protocol changes.

A successful fetch always uses up the cycle, with or without the option. The dialog is shown, and whether the user ticks the "don't show again" box only affects the report to the server, not the local flag. I say this in the new javadoc so nobody expects the option to bring the notice back after the dialog has been dismissed.

Because the flag is re-armed from inside an anonymous Callback, the new parameter has to be declared final so the inner class can read it. That matches the existing final local info, which the dismiss listener reads. The re-arm goes through setNoticeEnabled(true), the same call the login path uses, so the value is stored the same way in PrefsStore under the same key and no stored format changes.

Concurrency is mostly benign. While the request is in flight the flag is false. If login calls setNoticeEnabled(true) in that window and the fetch then fails with the option set, writing true again is harmless. If the fetch fails without the option, the flag stays whatever login set it to, exactly as today. I cannot think of anything that sets the flag to false during the fetch other than this method itself, which has already returned early.

Comments have to follow the behaviour. The header comment now says that the cycle is used up on failure by default and that callers can ask for it to be restored, except when no notice is configured. The old javadoc on the no-argument method stays true, and I point it at its equivalent call. The comment inside onResult said that neither branch runs for other failure codes. That is no longer quite true, since there is now a third branch, so I reword it to say that no VIP notice is fetched and that the flag comes back only if it was requested. I also give setNoticeEnabled a one-line doc, because it is now the documented way to re-arm the cycle from both outside and inside.

Two examples. Suppose the flag is true and the fetch fails with a code other than 10605, say a network error. Under the present lines the flag ends up false, and the next call to showNoticeIfNeeded returns immediately. Under the new lines, the no-argument call gives exactly that too. Calling showNoticeIfNeeded(true) leaves the flag true after the callback, so the next call fetches again. In the second example the fetch returns code 10605. Under both the present and the new lines, with either argument, the flag stays false and VipNoticeHelper is asked for its message once.

A test should pin these cases down. First, the no-argument call on a failing fetch leaves the flag false. Second, the true variant on a failing fetch leaves it true. Third, the true variant on a 10605 result leaves it false and still triggers the VIP fetch. Fourth, the true variant on success leaves it false once the dialog is shown. The existing test that calls showNoticeIfNeeded and then setNoticeEnabled(true) should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the server notice at most once per enable cycle. A persisted flag, true by default, is
  * cleared before fetching. A successful fetch then opens a NoticeDialog; when it is dismissed, the
- * notice may be reported closed and VipNoticeHelper is asked for its message. The singleton holds
- * no state of its own: the flag lives in PrefsStore, and setNoticeEnabled(true) re-arms it.
+ * notice may be reported closed and VipNoticeHelper is asked for its message. By default a failed
+ * fetch still uses up the cycle; callers can instead ask for the flag to be restored when the fetch
+ * fails for any reason other than no notice being configured, so the next call tries again. The
+ * singleton holds no state of its own: the flag lives in PrefsStore, and setNoticeEnabled(true)
+ * re-arms it.
  */
 package cn.m4399.operate.account.notice;
 
@@ -23,6 +26,8 @@
 
     private static final NoticeController INSTANCE = new NoticeController();
     private final static String noticeEnableKey = "key_notice_enable";
+    // 服务端未设置公告时返回的结果码
+    private final static int noticeNotSetCode = 10605;
 
     private NoticeController() {}
 
@@ -39,9 +44,21 @@
 
     /**
      * The flag is cleared before the request is made, so a failed fetch or an error result still
-     * uses up this cycle.
+     * uses up this cycle. Same as showNoticeIfNeeded(false).
      */
     public void showNoticeIfNeeded() {
+        showNoticeIfNeeded(false);
+    }
+
+    /**
+     * The flag is cleared before the request is made. When keepEnabledOnFailure is false, a failed
+     * fetch or an error result still uses up this cycle. When it is true, the flag is set again for
+     * any failed result except noticeNotSetCode, which means no notice is configured and therefore
+     * counts as handled; a successful fetch always uses up the cycle.
+     *
+     * @param keepEnabledOnFailure 拉取失败时是否恢复公告开关，以便下次重试
+     */
+    public void showNoticeIfNeeded(final boolean keepEnabledOnFailure) {
         // 公告未开启时不显示
         if (!isNoticeEnabled()) {
             return;
@@ -56,8 +73,8 @@
         NoticeApi.fetchNotice(new Callback<NoticeApi.NoticeInfo>() {
             @Override
             public void onResult(AlResult<NoticeApi.NoticeInfo> result) {
-                // For failure codes other than the one checked below, neither branch runs, so no
-                // VIP notice is fetched either.
+                // For failure codes other than noticeNotSetCode, no VIP notice is fetched; the flag
+                // is restored only if keepEnabledOnFailure was requested.
                 if (result.success()) {
                     final NoticeApi.NoticeInfo info = result.data();
                     NoticeDialog dialog = new NoticeDialog(info.title, info.content);
@@ -78,14 +95,20 @@
                         }
                     });
                     dialog.show();
-                } else if (result.code() == 10605) {
+                } else if (result.code() == noticeNotSetCode) {
                     // 未设置公告，则获取Vip消息
                     new VipNoticeHelper().fetchNotice();
+                } else if (keepEnabledOnFailure) {
+                    // 拉取失败时恢复公告开关，下次再尝试显示
+                    setNoticeEnabled(true);
                 }
             }
         });
     }
 
+    /**
+     * Sets the once-per-cycle flag; true re-arms the notice for the next showNoticeIfNeeded call.
+     */
     public void setNoticeEnabled(boolean enabled) {
         PrefsStore.put(noticeEnableKey, enabled);
     }
